In the list of available coupons, every card shows its validity only as a start and end date in the same grey. A coupon that runs out tonight looks just like one that is good for another month, so users have to work out the deadline themselves and can easily let a coupon lapse. Please make available coupons that end within the next three days stand out: show the validity line in red and, after the dates, say how many days or hours are left. Coupons with more time left, and the other coupon lists, should look as they do now.

The row binding ends by writing the validity line as two formatted dates joined by " 到 ", and in the type 1 branch that line is always coloured "#999999". The end time is already there, in seconds, but it is only ever turned into a calendar date. Nothing compares it with the current time, so the card cannot express urgency. The dates also have only day precision, so a coupon that ends in an hour and one that ends late this evening read exactly the same.

The hint belongs only to coupons that can still be used. The coupon bag screen creates this fragment with type 1 for its available list and type 2 for its expired one, so the type 1 branch is the natural place to work the hint out. I start a local at null before the branches and assign it only there. The shared code at the end then just asks whether there is a hint, without checking the type a second time, and every other list keeps the plain date range.

I considered putting the countdown in the status label instead, but that label is the call to action, and replacing its wording would trade one useful thing for another. Replacing the date range with the countdown would lose the start date, which matters for a coupon that is not valid yet. Appending the remaining time in brackets keeps all the present information. For the red I use "#e60a30", written as a parsed colour string like the grey beside it, so no new resource is needed.

The calculation goes into a small helper next to formatDate that takes the end time and the current time, both in milliseconds, and returns either a short text or null. It returns null when the remaining time is zero or negative, or when it is more than three days. Otherwise it counts whole hours: 24 or more become days, at least one is shown as hours, and anything below that gets a wording for less than an hour. Rounding down is deliberate, because promising more time than is really left would be worse than promising slightly less.

Take a current time of 1700000000000 and a type 1 coupon whose useEndTime is 1700180000. Today the row shows the two dates in grey. With the change, 180000000 milliseconds remain, which is 50 hours, so the same dates are followed by " (剩2天)" and the line is red. With useEndTime 1700005400 there are 90 minutes left and the suffix is " (剩1小时)". With an end time ten days away the helper returns null, and both text and colour are what they are now.

The limits need care. Exactly 259200000 milliseconds remaining still counts and gives "剩3天", while one millisecond more gives no hint. A coupon that has just ended but is still in the available list gets no hint either, since a countdown of zero would be misleading. Rows are recycled, so the colour has to be set both ways on every bind; the conditional in the type 1 branch picks red or grey each time, and a red line cannot carry over to a later coupon in that list.

Two limitations are acceptable to me. The hint uses the device clock, so a badly set phone shows a wrong countdown, and it is worked out when the row is bound, so it does not tick while the card sits on screen. The longer line also needs room in the card layout; that still has to be checked on a narrow screen, because the suffix adds several characters after the second date.

A test should pin the helper's results at 0, at just under one hour, at one hour, at 23 and 24 hours, at exactly three days and at one millisecond beyond. Passing the current time in makes those cases repeatable, though the helper is private, so a test probably has to reach it through a bound row. At row level, it is worth binding one holder first to a coupon that ends soon and then to one that does not, checking that the colour returns to grey and the suffix disappears, and confirming that a type 2 row never shows a suffix.

@@ -57,6 +57,12 @@
      */
     public static final String ARG_TYPE = "type";
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * An available coupon is marked as expiring soon once it has this much time left, or less.
+     */
+    private static final long EXPIRING_SOON_MS = 3 * 24 * HOUR_MS;
+
     /**
      * Receives the coupon counts after each successful load that includes them. It is called
      * without a null check, so a listener has to be set before the first load finishes.
@@ -375,6 +381,26 @@
     }
 
     /**
+     * Returns a short countdown for a coupon that ends within EXPIRING_SOON_MS, or null when it has
+     * more time left or has already ended. Days and hours are rounded down, so 50 hours gives
+     * "剩2天" and 90 minutes gives "剩1小时".
+     */
+    private String formatExpiryHint(long endMilliseconds, long now) {
+        long remaining = endMilliseconds - now;
+        if (remaining <= 0 || remaining > EXPIRING_SOON_MS) {
+            return null;
+        }
+        long hours = remaining / HOUR_MS;
+        if (hours >= 24) {
+            return "剩" + (hours / 24) + "天";
+        } else if (hours >= 1) {
+            return "剩" + hours + "小时";
+        } else {
+            return "剩不足1小时";
+        }
+    }
+
+    /**
      * Row at the top of the type-1 list that holds its own code field and redeem button. It
      * behaves like the fragment's redeem area.
      */
@@ -478,6 +504,8 @@
         protected void onBindViewHolderSafe(BaseViewHolder holder, final int position) throws Throwable {
             if (getItemViewType(position) == VIEW_TYPE_COUPON) {
                 final CouponPage.CouponList.Coupon coupon;
+                // Stays null unless this is a type-1 coupon that ends soon.
+                String expiryHint = null;
                 CouponItemHolder couponItemHolder = (CouponItemHolder) holder;
                 // In type 1 the redeem row takes position 0, so coupon i sits at position i + 1.
                 // For example, position 3 shows coupons.get(2).
@@ -507,7 +535,10 @@
                     couponItemHolder.rule.setTextColor(Color.parseColor("#999999"));
                     couponItemHolder.title.setTextColor(Color.parseColor("#353535"));
                     couponItemHolder.ruleUp.setTextColor(Color.parseColor("#999999"));
-                    couponItemHolder.time.setTextColor(Color.parseColor("#999999"));
+                    // The validity line is red while the coupon is about to expire, and grey
+                    // otherwise.
+                    expiryHint = formatExpiryHint(coupon.useEndTime * 1000L, System.currentTimeMillis());
+                    couponItemHolder.time.setTextColor(Color.parseColor(expiryHint != null ? "#e60a30" : "#999999"));
                     // Tapping a type-1 coupon opens a destination that depends on its type. Type 2
                     // opens the home page, type 4 opens its item's page, type 0 with shop
                     // attribute "biz" opens a shop search, and any other coupon opens a search
@@ -651,7 +682,11 @@
                 couponItemHolder.status.setText("立即使用");
                 // The server sends the start and end times in seconds, so they are multiplied by
                 // 1000 to get milliseconds. For example, 86400 becomes 86400000.
-                couponItemHolder.time.setText(formatDate(coupon.useStartTime * 1000L) + " 到 " + formatDate(coupon.useEndTime * 1000L));
+                String timeText = formatDate(coupon.useStartTime * 1000L) + " 到 " + formatDate(coupon.useEndTime * 1000L);
+                if (expiryHint != null) {
+                    timeText += " (" + expiryHint + ")";
+                }
+                couponItemHolder.time.setText(timeText);
             }
         }
 
